When someone moves through the reaction emojis with a keyboard or D-pad, the border around each emoji stays invisible, so it never marks which one a key press will send. The emoji that currently holds focus should have a clearly visible outline, and the others should look as they do now.

Each emoji already has a 4.dp rounded border, but `borderColor` is a remembered state that starts as `Color.Transparent` and is declared as `val`, so nothing ever assigns it another colour. The KDoc says that the first emoji requests focus when the row is shown, so focus matters here, yet the border does not react to it. The ripple may draw a faint focus overlay, but that is a weak cue for someone navigating with keys.

The `clickable` modifier already reports focus to its `interactionSource`, so I can derive the border colour from that source with `collectIsFocusedAsState()`. An `onFocusChanged` modifier with its own boolean would also work, but it would duplicate state that `clickable` already publishes, and its place in the modifier chain would matter. The source does have to be remembered. At present `MutableInteractionSource()` is constructed inside the `clickable` arguments, so every recomposition makes a new one. Once a focus change itself triggers recomposition, a fresh source would lose the focus interaction that caused it.

Take the first emoji with focus on it. Under the present lines its border is `Color.Transparent`; under the new ones `isFocused` is true and the border is `Color.White`. If focus then moves to the second emoji, the first returns to `Color.Transparent` and the second turns white. An emoji without focus keeps the transparent border it has today. In touch mode `clickable` normally does not take focus, so touch users should probably see no outline. I choose white on the assumption that the row sits on a dark surface, which still has to be checked against the real screen.

The callback still receives the same `EmojiCallback`, and the border width and shape stay the same. A UI test should focus one emoji, check that only that one is outlined, then move focus and check that the outline follows. It should also confirm that the outline survives an unrelated recomposition, because that is what remembering the source protects.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,8 @@
 /**
  * Horizontal row of pickable emojis.
  * The first emoji requests focus when the row is shown.
+ * The emoji that holds focus is outlined, so that keyboard and D-pad users can see
+ * which one a key press will pick.
  * @param modifier a [Modifier], to be applied to component.
  * @param onItemClick is a callback
  * for click events, when emoji is clicked; it gets the emoji and its position in root.
@@ -60,7 +63,13 @@
         // recompositions, or the stored requesters shift or mismatch.
         val focusRequests = emojis.map { remember { FocusRequester() } }
         emojis.forEachIndexed { index, type ->
-            val borderColor by remember { mutableStateOf(Color.Transparent) }
+            // The clickable below reports its focus changes to this source. It must be remembered,
+            // or a recomposition would replace it and the focus state would be lost.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
+            // Only the focused emoji gets a visible outline; the others keep a transparent one.
+            val borderColor = if (isFocused) Color.White else Color.Transparent
 
             // Last known position of the emoji, reported on click
             var positionInRoot by remember { mutableStateOf(Offset.Zero) }
@@ -78,7 +87,7 @@
                     }
                     .border(4.dp, borderColor, shape)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = ripple(),
                         onClick = {
                             onItemClick(
